The agreement page gives the reader nothing to act on when its text does not arrive. If the result is rejected on first load, the content area stays as it was, and if the result is accepted but carries no text, the page is blank. The only way to try again is to leave and reopen the page. While no agreement text is available, the content area should say whether it is loading, failed or empty, and a tap there should request the same page again. Agreement text already on screen must survive a later rejected result and must not react to taps.

The activity sends one request from onActivityCreated and then waits for dealResult. The observer writes to tvContent in one case only, when checkCode accepts the status and msg. If checkCode rejects them, nothing is written, so on a first load the content view keeps whatever it held before, which is probably nothing. If the result is accepted but data is null, the code parses an empty string and shows that. A reader therefore cannot distinguish a slow request, a rejected one and an empty document.

The cause is that the request happens exactly once and the page has no notion of whether readable text has been reached. agtType is a local value in onActivityCreated, and the choice between getTemplateShow and getDeal is inlined there, so nothing can repeat the request later. I therefore keep agtType in a property and move the choice into requestDeal, which serves both the first load and every retry. The routing itself does not change: "other" still goes to getTemplateShow with "phone", and any other value still goes to getDeal as it stands.

I reuse tvContent for the messages instead of adding an error view. The space is free exactly when there is no agreement text, and a separate view would require a layout change for three short sentences. The messages are written in the code in Chinese, as the title "自由职业者承揽协议" already is. One function, showRetryHint, sets the message and the click listener together, so no message can appear without its retry.

The loading message is also tappable, and that is deliberate. I do not know that ConfigViewModel posts to dealResult when the connection itself fails, and that still has to be checked. If it posts nothing, the observer never runs and a failure message would never appear. A loading message that invites a tap after a long wait covers this case without a timer and without any assumption about the view model. The cost is that an impatient reader can start a second request while the first is running. That is harmless, because both requests ask for the same page.

Results can arrive more than once, either from such double requests or because the view model survives a configuration change and LiveData, which dealResult probably is, delivers its last value to the new observer. Today a rejected result leaves rendered text alone, and I want to keep that. The contentShown flag records whether tvContent holds agreement text, and the failure message appears only when it is false. An accepted result is always rendered, as it is now, so an accepted but empty one still replaces older text, this time with the message for an empty page.

I test for emptiness on the parsed text rather than on the raw string. Markup such as "<p></p>" is not an empty string, yet it leaves nothing to read, so a check on data alone would miss it. An image tag yields an object replacement character in the parsed text, which is not whitespace, so a document consisting only of an image still counts as content and is displayed as before.

Take agtType "1" with an accepted result whose data is null. At present tvContent ends up with an empty text and the page stays blank. With the new behaviour, isNotBlank is false for the parsed text, contentShown is false, and the view reads "暂无内容，点击重新加载"; a tap calls getDeal("1") again. If the result is rejected instead, the present code writes nothing, whereas the new code shows "加载失败，点击重试". With data "<b>条款</b>" both versions show 条款 in bold.

Once agreement text is rendered, the retry has to disappear completely. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so renderDeal also sets isClickable to false. Otherwise the text would still be treated as a clickable element, for example by a screen reader. If the layout declares tvContent clickable for a reason of its own, this would override it, which is worth a look.

RealNameActivity and UserViewModel open this page through an ordinary Intent, and they need no change because the agtType extra is read as before. A test should pin down the three messages and the request each tap sends, including "other" going through getTemplateShow. It should also deliver an accepted result followed by a rejected one and check that the agreement text remains and that tapping it sends nothing. Finally, it should check that a rejected result followed by a tap and an accepted result ends with the rendered text and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement or info page chosen by the "agtType" intent extra. It sets a matching title,
  * asks ConfigViewModel for the text, then renders the returned HTML once dealResult passes
- * checkCode. Content is filled only through the dealResult observer, not directly by the requests.
+ * checkCode. HTML is rendered only through the dealResult observer, not directly by the requests.
+ * While there is no text to read, the content view shows a hint, and a tap repeats the request.
  */
 package com.teltavik.pmvideo.ui.newpage
 
@@ -17,10 +18,15 @@
 class PrivateDealActivity : VMBaseActivity<ActivityPrivateDealBinding, ConfigViewModel>() {
     override val binding by viewBindingActivity<ActivityPrivateDealBinding>()
     override val viewModel: ConfigViewModel by viewModels()
+    // Kept for the whole screen so that a retry requests the same page.
+    private var agtType = ""
+    // True while tvContent holds agreement text rather than a hint.
+    private var contentShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which matches no title branch but is still
         // passed to getDeal.
-        val agtType = intent.getStringExtra("agtType")?:""
+        agtType = intent.getStringExtra("agtType")?:""
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
         }
@@ -64,6 +70,22 @@
                 binding.titleBarView.setTitleMainText("自由职业者承揽协议")
             }
         }
+        requestDeal()
+
+        viewModel.dealResult.observe(this){
+            if (checkCode(it.status, it.msg)){
+                renderDeal(it.data)
+            }
+            // Agreement text that is already on screen stays when a later result is rejected.
+            else if (!contentShown){
+                showRetryHint("加载失败，点击重试")
+            }
+        }
+
+    }
+
+    private fun requestDeal() {
+        showRetryHint("正在加载，如长时间无响应请点击重试")
         // Only "other" uses getTemplateShow with "phone"; every other value is sent to getDeal
         // unchanged.
         if (agtType == "other"){
@@ -72,15 +94,28 @@
         else{
             viewModel.getDeal(agtType)
         }
+    }
 
-        viewModel.dealResult.observe(this){
-            // When checkCode rejects the status and msg, the content view keeps whatever text it
-            // had.
-            if (checkCode(it.status, it.msg)){
-                // Null data renders as empty text; flag 0 is legacy HTML parsing mode.
-                binding.tvContent.text = Html.fromHtml(it.data ?: "",0)
-            }
+    private fun renderDeal(html: String?) {
+        // Null data parses as empty text; flag 0 is legacy HTML parsing mode.
+        val content = Html.fromHtml(html ?: "",0)
+        contentShown = content.isNotBlank()
+        if (contentShown){
+            binding.tvContent.text = content
+            // Removing the listener alone would leave the view clickable.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable = false
         }
+        else{
+            showRetryHint("暂无内容，点击重新加载")
+        }
+    }
 
+    // Shows a message in place of the agreement text; a tap on it repeats the request.
+    private fun showRetryHint(hint: String) {
+        binding.tvContent.text = hint
+        binding.tvContent.setOnClickListener {
+            requestDeal()
+        }
     }
 }
